Sending a story to several picked friends can stop part-way, because one message fails or the friends are reloaded during the send. After a failure, tapping send again gives the story a second time to friends who already received it. After a reload, the send button stops responding. A repeat tap should always work and should reach only the friends still waiting.

The send in onButtonClick goes through the receivers with concatMapSingle, one ShareStory at a time, and the first failure ends the whole chain. toList only yields a value when every message succeeds, so on a failure nothing remembers which friends were already reached. The next tap builds receivers from the same selection and starts from the first friend again. The second problem is in loadFriends: disposables.clear() also cancels a running send, whose callbacks then never run. loadingNext is reset there for exactly that reason, but sending is not, so it stays true and the guard in onButtonClick returns on every later tap.

Take picked friends 1, 2 and 3, where the message to 2 fails. Under the present lines, friend 1 has the story, and a second tap sends to 1, 2 and 3, so friend 1 gets it twice. With the change, the presenter remembers friend 1 in delivered, the second tap sends only to 2 and 3, and on success the view still receives all three as receivers. If instead loadFriends runs while the message to 2 is pending, sending is true today and stays true. With the change it becomes false, and friend 1 is still remembered.

I considered unpicking the reached friends in the state after a failure. That would alter the selection on the user's screen, and the final onFriendsSent call would name only the friends from the last attempt. Keeping a separate set leaves the selection alone and keeps the report complete. I empty the set once a send finishes, so a new send after a complete one goes to everyone picked, as it does now.

The order of the stream matters. Each id has to be recorded as its message succeeds, and on the main thread, where the rest of the presenter state is probably touched. Therefore observeOn moves ahead of toList, followed by doOnNext. Plain observeOn lets an error overtake items that are still queued, which could lose the id of a friend reached just before the failure. Passing true for delayError makes the queued ids arrive first. If the user unpicks the failed friend and every remaining one was already reached, pending is empty, toList yields an empty list, and the view is told the send is done without any request.

One gap remains: a message whose answer has not been handled when the reload cancels it counts as not delivered, so that friend may get it again. The client cannot tell whether the server accepted it, and a possible repeat seems better than a silent miss. Tests should pin down three cases: a failure on the second of three friends followed by a retry, a reload during a send followed by a tap that goes through, and a second full send after a successful one that reaches everyone again.

@@ -60,12 +60,18 @@
      */
     private var loadingNext = false
     private var sending = false
+    /**
+     * Friends who got the story in a send that failed or was cancelled part-way; the next send
+     * skips them. Emptied once a send finishes.
+     */
+    private var delivered = emptySet<UserId>()
 
     override fun loadFriends() {
-        // Cancels pending requests; loadingNext is reset because a cancelled page's callbacks will
-        // never run to reset it.
+        // Cancels pending requests; loadingNext and sending are reset because the callbacks of a
+        // cancelled page or send will never run to reset them.
         disposables.clear()
         loadingNext = false
+        sending = false
         update(state.copy(loadingState = StoryBirthdayLoadingState.LOADING))
         val owner: Observable<List<UserProfile>> = GetUsers(ownerId).toUiObservable()
         val friends = MutualFriends(ownerId, targetId, 0, PAGE_SIZE).toUiObservable()
@@ -126,17 +132,23 @@
         // sending mark blocks a second tap during a send.
         val receivers = state.friends.map { it.uid }.filter { it in state.selectedFriends }
         if (receivers.isEmpty() || sending) return
+        // May be empty when an interrupted send already reached everyone still picked; the send
+        // then finishes without a request.
+        val pending = receivers.filterNot { it in delivered }
         sending = true
         // The state as it was at the tap is what the view is told was sent.
         val sent = state
         // concatMapSingle sends one message at a time in order; the first failure stops the rest
-        // and reaches the error branch.
-        disposables.add(Observable.fromIterable(receivers)
-            .concatMapSingle { ShareStory(it, story).toSingle() }
+        // and reaches the error branch. The error is delayed in observeOn so that it cannot
+        // overtake the ids of friends already reached.
+        disposables.add(Observable.fromIterable(pending)
+            .concatMapSingle { id -> ShareStory(id, story).toSingle().map { id } }
+            .observeOn(AndroidSchedulers.mainThread(), true)
+            .doOnNext { delivered = delivered + it }
             .toList()
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 sending = false
+                delivered = emptySet()
                 view.onFriendsSent(sent, receivers)
             }, {
                 sending = false
